The settings screen test only covers the case where the stored app config has a circle tab (typeId 17), so it checks that the shield list entry is shown but never that it is hidden. A regression that shows the entry for every user would pass unnoticed. The tests should also cover a config whose tab menus lack the circle tab, including an empty tab list, and expect the entry to be hidden.

Right now `setUp` stores an `AppConfigBean` under "config", built by Gson from a single tab menu with typeId 17. The only test, `shieldListAndLogout`, opens the "setting" route, lets posted work finish with `UserTestSupport.idle()`, and asserts that `R.id.shield_list` is `View.VISIBLE`. That checks one side of a condition. The screen evidently decides the entry's visibility from the stored config. If that decision broke and the entry became visible unconditionally, this test would still pass, because every run of it uses a config with the circle tab.

I want the opposite side pinned down too. The cheapest way that fits the file is to keep `setUp` as it is and let new tests overwrite the "config" key in Hawk before opening the screen. `setUp` runs before each test, so the overwrite replaces its value cleanly. I considered turning `setUp`'s config into a parameterised helper, but that would touch the shared fixture and the existing test for no real gain. A small private helper next to the new tests keeps the repeated open, idle and assert steps in one spot.

Two configs are worth checking. The first is a tab list that has entries but none with typeId 17. I use `{"tabMenus":[{"typeId":1}]}`, a single menu of a different type. The second is an empty list, `{"tabMenus":[]}`, which catches code that treats "no tab present" as "circle tab present", or that only looks at the first element. I don't know whether the screen hides the entry with GONE or INVISIBLE, and either is acceptable. So the assertion is that visibility is not `View.VISIBLE`, written with the already imported `assertFalse` and needing no new import. Each case still calls `UserTestSupport.idle()` before reading visibility, just as the existing test does, since the decision may be posted while the screen opens. Login and token from `setUp` stay in place, so only the config differs from the positive case.

Here is what the tests give. With the setUp config of typeId 17, `shieldListAndLogout` keeps expecting `View.VISIBLE`, as now. With typeId 1, the shield list's visibility should come out as something other than `View.VISIBLE`, and the new test fails if it stays visible. The empty list is expected to give the same hidden result. Nothing in the existing test changes, and no check is dropped or loosened.

The header comment currently says that with the setUp config the test expects the entry to be visible. That remains true, but it now describes only one of the cases. I'll extend it to say that further tests replace the config with tab menus lacking typeId 17 and expect the entry hidden. `UserTestSupport` still owns the server and is closed in `tearDown` after each of the new tests as well.

@@ -2,7 +2,9 @@
  * Opens the settings screen for a logged-in user with a stored token and exercises the shield-list
  * entry and the logout dialog. setUp gives the version request an answer and stores an app config
  * under "config" whose tab menus contain typeId 17; with that config the test expects the shield
- * entry to be visible. UserTestSupport owns the local server and is closed after each test.
+ * entry to be visible. Further tests replace that config with tab menus lacking typeId 17 (one other
+ * type, or none at all) and expect the entry hidden. UserTestSupport owns the local server and is
+ * closed after each test.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting;
 
@@ -74,4 +76,26 @@
         assertFalse(Hawk.contains("token"));
         assertTrue(a.isFinishing());
     }
+
+    // A tab list without the circle tab must not show the shield list entry
+    @Test
+    public void shieldListHiddenWithoutCircleTab() {
+        assertShieldListHidden("{\"tabMenus\":[{\"typeId\":1}]}");
+    }
+
+    // An empty tab list must not show the shield list entry either
+    @Test
+    public void shieldListHiddenWithNoTabs() {
+        assertShieldListHidden("{\"tabMenus\":[]}");
+    }
+
+    // Replaces the config stored by setUp, opens the screen and checks that the shield entry is
+    // not visible. GONE and INVISIBLE are both accepted.
+    private void assertShieldListHidden(String configJson) {
+        Hawk.put("config", new Gson().fromJson(configJson, AppConfigBean.class));
+        SettingActivity a = open("setting");
+        // Lets work posted while the screen opened finish before the entry's visibility is read.
+        UserTestSupport.idle();
+        assertFalse(a.findViewById(R.id.shield_list).getVisibility() == View.VISIBLE);
+    }
 }
